Every helper in DemoConfig builds its TextViews with `new TextView(null)`. When the platform refuses to build a view without a Context, the caller gets a bare exception from deep inside the view code. Nothing in it says which helper failed or why. loadConfig, computeTotal, renderPreview, createSample, countRows and buildResult all fail the same way, so the stack is the only clue.

The failure should be an IllegalStateException whose message names the helper and says that no Context was available, with the original exception kept as the cause. When views can be built, the results must stay exactly as they are now.

Six members of this class share one step. loadConfig, computeTotal, renderPreview, createSample, countRows and buildResult each build one or more TextViews with `new TextView(null)`, set the text "12331" and the color -1, and drop the view. Between those views they format the current date a few times. None of them keeps anything. Their return values are fixed: null, 0, -1 or nothing at all.

The weak point is the constructor call with a null Context. On a real device the TextView constructor reads theme attributes from its Context, so it probably throws a NullPointerException at once. Under plain JVM tests against the stub platform jar, the constructor probably throws a RuntimeException of its own. In both cases the exception has nothing to do with DemoConfig. A caller of computeTotal gets a failure that mentions neither computeTotal nor the missing Context. Because the same line is repeated eighteen times across six methods, a stack trace line number is the only way to tell the failures apart.

This matters more here than in most places because the return values carry no signal. If loadConfig returns null, that says nothing about success, because it always returns null. countRows always returns -1, whether or not its view was built. So the exception is the only failure report a caller ever gets, and it should say what went wrong in terms of this class.

I want the failure turned into an IllegalStateException. Its message should name the helper and state that a preview TextView cannot be built without a Context, and the original exception should be its cause. IllegalStateException fits because the problem is the environment the helper runs in, not any argument the caller passed: none of these helpers takes an argument. Keeping the cause means the framework's own trace is still there for anyone who needs it.

Writing a try/catch eighteen times would bury the methods under repeated boilerplate. Writing it six times, once per method, would still repeat the message text and invite drift. Instead I move the repeated three-line view block into one private static helper that takes the calling helper's name. It must be static because computeTotal, renderPreview and createSample are static. It is void because the views are dropped today anyway, so the class comment's claim that the helpers return only constants stays true. Each former block becomes a single call such as `buildPreviewView("renderPreview")`. Only the constructor sits inside the try. setText and setTextColor stay after it, since by then a view exists and there is nothing Context-related left to go wrong.

I catch RuntimeException rather than only NullPointerException, so that the stub-jar failure and any other unchecked refusal from the platform get the same clear message. I do not catch Throwable, because wrapping an OutOfMemoryError or similar Error in an IllegalStateException would hide a far more serious problem.

I considered swallowing the failure and returning the method's usual constant, and rejected it. A sentinel is useless here because it matches the success value exactly. A caller could never tell that nothing was built, and the "graceful" path would just turn a loud failure into a silent one.

I also considered adding a Context parameter so the views could be built properly. That would change the signatures of public and package-private methods that other code may rely on, and fixing how views are created is not the task. The task is reporting the failure properly. The null Context stays; only how its failure surfaces changes.

Ordering is preserved. Each call sits exactly where its three-line block stood, so every date format that ran before the first view still runs before it. renderPreview, createSample, countRows and buildResult each format at least one timestamp before their first view, as they did. loadConfig and computeTotal still try a view first. When construction fails, it still fails on the first view of the method, with the same earlier side effects, now under a clearer exception. The javadoc on each method counts views and timestamps, and those counts stay correct because the number of calls equals the number of former blocks: five in loadConfig, one in computeTotal, three in renderPreview, three in createSample, one in countRows, five in buildResult.

Here are two examples. Suppose `DemoConfig.computeTotal()` runs where a TextView cannot be built without a Context. Today it ends with a NullPointerException, or the stub jar's RuntimeException, thrown from inside the TextView constructor, and its message does not mention computeTotal. With the new code it throws an IllegalStateException with the message "computeTotal: cannot build a preview TextView without a Context", and the original exception is its cause. Second, suppose `new DemoConfig().countRows()` runs where construction succeeds. The three timestamps are formatted, one view is built with "12331" and color -1, and the method returns -1 under both versions.

One change is visible to callers: the exception type on failure goes from whatever the platform threw to IllegalStateException. No code in the program refers to DemoConfig by name, so probably nothing catches NullPointerException from it specifically. Any catch of RuntimeException still works, because IllegalStateException is one. Successful runs produce the same values and the same sequence of view and date operations as before.

A test should run each of the six helpers on a plain JVM, where the stub platform probably refuses to build the view. For each one it should assert that an IllegalStateException is thrown, that its message starts with the helper's own name followed by a colon, and that getCause() is not null. A second check could use an environment that tolerates the null Context and confirm that loadConfig and buildResult return null, computeTotal returns 0, and countRows returns -1, so the new error path leaves the success results untouched.

@@ -27,41 +27,47 @@
      * get no configuration object from it.
      */
     public Object loadConfig() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        buildPreviewView("loadConfig");
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.format(new Date());
-        TextView result = new TextView(null);
-        result.setText("12331");
-        result.setTextColor(-1);
-        TextView entry = new TextView(null);
-        entry.setText("12331");
-        entry.setTextColor(-1);
+        buildPreviewView("loadConfig");
+        buildPreviewView("loadConfig");
         SimpleDateFormat fmt = new SimpleDateFormat();
         fmt.format(new Date());
         SimpleDateFormat temp = new SimpleDateFormat();
         temp.format(new Date());
         SimpleDateFormat output = new SimpleDateFormat();
         output.format(new Date());
-        TextView image = new TextView(null);
-        image.setText("12331");
-        image.setTextColor(-1);
+        buildPreviewView("loadConfig");
         SimpleDateFormat output2 = new SimpleDateFormat();
         output2.format(new Date());
-        TextView direct = new TextView(null);
-        direct.setText("12331");
-        direct.setTextColor(-1);
+        buildPreviewView("loadConfig");
         return null;
+    }
+
+    /**
+     * Builds one detached view with the text "12331" and color -1 and drops it. The view is created
+     * without a Context; if the platform refuses that, the failure is reported as an
+     * IllegalStateException that names the helper asking for the view, keeping the original
+     * exception as its cause.
+     */
+    private static void buildPreviewView(String caller) {
+        TextView view;
+        try {
+            view = new TextView(null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    caller + ": cannot build a preview TextView without a Context", e);
+        }
+        view.setText("12331");
+        view.setTextColor(-1);
     }
 
     /**
      * Static: one view, one timestamp, and a constant 0.
      */
     public static int computeTotal() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        buildPreviewView("computeTotal");
         SimpleDateFormat timer = new SimpleDateFormat();
         timer.format(new Date());
 
@@ -74,17 +80,11 @@
     static void renderPreview() {
         SimpleDateFormat tmp = new SimpleDateFormat();
         tmp.format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView result = new TextView(null);
-        result.setText("12331");
-        result.setTextColor(-1);
+        buildPreviewView("renderPreview");
+        buildPreviewView("renderPreview");
         SimpleDateFormat temp = new SimpleDateFormat();
         temp.format(new Date());
-        TextView entry = new TextView(null);
-        entry.setText("12331");
-        entry.setTextColor(-1);
+        buildPreviewView("renderPreview");
         SimpleDateFormat output = new SimpleDateFormat();
         output.format(new Date());
 
@@ -100,19 +100,13 @@
         timer.format(new Date());
         SimpleDateFormat formatter = new SimpleDateFormat();
         formatter.format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        buildPreviewView("createSample");
         SimpleDateFormat output = new SimpleDateFormat();
         output.format(new Date());
-        TextView result = new TextView(null);
-        result.setText("12331");
-        result.setTextColor(-1);
+        buildPreviewView("createSample");
         SimpleDateFormat temp2 = new SimpleDateFormat();
         temp2.format(new Date());
-        TextView entry = new TextView(null);
-        entry.setText("12331");
-        entry.setTextColor(-1);
+        buildPreviewView("createSample");
 
         return null;
     }
@@ -127,9 +121,7 @@
         temp2.format(new Date());
         SimpleDateFormat formatter = new SimpleDateFormat();
         formatter.format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        buildPreviewView("countRows");
 
         return -1;
     }
@@ -141,17 +133,11 @@
     public Object buildResult() {
         SimpleDateFormat output = new SimpleDateFormat();
         output.format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView result = new TextView(null);
-        result.setText("12331");
-        result.setTextColor(-1);
+        buildPreviewView("buildResult");
+        buildPreviewView("buildResult");
         SimpleDateFormat formatter = new SimpleDateFormat();
         formatter.format(new Date());
-        TextView entry = new TextView(null);
-        entry.setText("12331");
-        entry.setTextColor(-1);
+        buildPreviewView("buildResult");
         SimpleDateFormat output2 = new SimpleDateFormat();
         output2.format(new Date());
         SimpleDateFormat temp = new SimpleDateFormat();
@@ -160,12 +146,8 @@
         temp2.format(new Date());
         SimpleDateFormat formatter2 = new SimpleDateFormat();
         formatter2.format(new Date());
-        TextView direct = new TextView(null);
-        direct.setText("12331");
-        direct.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        buildPreviewView("buildResult");
+        buildPreviewView("buildResult");
         return null;
     }
 
